Finding the 'root' element under the document and the 'map' element under a preferences node are two copies of the same child-scanning loop. Only the tag name and the starting element differ. Keep one copy of this lookup so the two cannot drift apart, with behaviour unchanged.

Near the end of the class, getRootElement and getMapElement are nearly identical. Each walks the direct children of an element, skips anything that is not an element node, and remembers the last child whose node name matches a fixed string. getRootElement looks for "root" under the element it is given. getMapElement looks for "map" under xmlElement. Each returns null if nothing matches. Both carry their own comment saying that the last match wins. The only real difference is the tag name and which element is searched, so the code is duplicated with nothing gained.

I will write one private helper that takes the parent element and the tag name and returns the last matching child element, or null. getMapElement stays, because removeSpi, keysSpi and putSpi call it by name. It becomes a one-line call to the helper and keeps its note about getSpi reading every map while this lookup uses only the last one. getRootElement has a single caller, createRootNode, so I fold it away and have createRootNode call the helper with "root". The "last one is used" remark moves next to that call so it stays accurate. I considered also moving findChildXMLNodeByName onto the helper. I decided against it because that method keeps the first match, checks an attribute as well as the tag, and stops early, so forcing it into the same shape would change its meaning.

Behaviour must not change. For a document whose top element has two 'root' children, the old code returns the second one and the new code does too. With no 'root' child, both return null, and createRootNode still throws the same NullPointerException message. For a node holding two map elements, putSpi still appends to the last one.

A test should pin down these cases: duplicate roots choose the last one, a missing root raises the existing error, and a node with two maps gets new entries in the last map while getSpi still finds keys in either map.

@@ -65,8 +65,8 @@
 		Document xmlDocument = documentBuilder.parse (source);
 		Element xmlRoot = xmlDocument.getDocumentElement();
 
-		// This will be the root node of interest
-		xmlElement = getRootElement(xmlRoot);
+		// This will be the root node of interest; if several 'root' elements exist, the last one is used.
+		xmlElement = getLastChildElement(xmlRoot, "root");
 
 		if (xmlElement == null)	{
 			throw new NullPointerException ("ERROR: Could not find 'root' element in the preferences XML string.");
@@ -305,41 +305,29 @@
 	}
 
 	/**
-	 * Given the root element in the XML stream, this function scans the child
-	 * of the root and finds the root node specified in the XML file.
-	 */
-	private Element getRootElement(Element xmlRoot) {
-		Element rootNode=null;
-		NodeList nodes = xmlRoot.getChildNodes();
+	 * Scans the direct children of the given element and returns the last
+	 * child element with the given tag name, or null if there is none.
+	 */
+	private Element getLastChildElement(Element parent, String tagName) {
+		Element found = null;
+		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node xmlNode = nodes.item(i);
 			if (xmlNode.getNodeType() == Node.ELEMENT_NODE) {
-				// If several 'root' elements exist, the last one is used.
-				if (xmlNode.getNodeName().equals("root")) {
-					rootNode = (Element)xmlNode;
-				}
-			}
-		}
-
-		return rootNode;
+				if (xmlNode.getNodeName().equals(tagName)) {
+					found = (Element)xmlNode;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Looks for and returns the map node under the current node
 	 */
 	private Element getMapElement(){
-		Element mapElem=null;
-		NodeList nodes = xmlElement.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node xmlNode = nodes.item(i);
-			if (xmlNode.getNodeType() == Node.ELEMENT_NODE) {
-				// If several map elements exist, the last one is used, while getSpi reads from all
-				// of them.
-				if (xmlNode.getNodeName().equals("map")) {
-					mapElem = (Element)xmlNode;
-				}
-			}
-		}
-		return mapElem;
+		// If several map elements exist, the last one is used, while getSpi reads from all
+		// of them.
+		return getLastChildElement(xmlElement, "map");
 	}
 }
